The list's filter does not survive the screen being rebuilt. When the page's view is recreated, the keyword and picked date interval stay in force, but the search box comes back empty, so the list is filtered with nothing on screen to show why. The calendar toggle can also disagree with the panel. When the system recreates the fragment from saved state, the keyword and interval are lost. Reopening the calendar always jumps to the current month, even with a range chosen. The chosen filter should stay both in effect and visible across these cases.

The fragment keeps its filter in plain fields. searchData holds the keyword. dateStart and dateEnd hold the picked interval as yyyy-MM-dd strings. isShowTime tracks whether the calendar panel is open. Every reload reads the keyword and interval fields when the dictionary observer calls getWasteInternalSendSettlementList. The only thing that writes the filter onto the screen is the interval listener, which sets the box to the joined range, and clickClear, which empties it.

This breaks when the view is rebuilt but the fragment instance stays alive, which is common for a page inside a pager. onDestroyView only drops the two lazy-load gates. The filter fields keep their values. The new etSearch starts empty, though, and nothing fills it. The next lazyLoad then sends the old keyword and range with no sign of them on screen.

isShowTime has the same problem. It can still be true while the new llCalender is not shown. The first tap on ivTime then flips it to false and hides an already hidden panel, so the user has to tap twice.

The second case is the fragment being rebuilt from saved state after the system has dropped it. Then the fields start again at their declared values: an empty keyword, null bounds and a closed panel. The user's filter is gone and the list comes back unfiltered.

The third gap is in initCalendar. It always sets tvDate and the picker to new Date(). With a range already picked, reopening the panel shows the current month instead of the month the filter is about.

I want one path that writes the fields back onto the views every time the view is created, and a saved-state round trip for the fields themselves. For the display, a new showFilterState runs at the end of onViewCreated, after initListener. If both bounds are set, it puts the joined range into the box. That matches what the interval listener shows, so the existing check in clickSearch keeps working. Otherwise it shows searchData. It also sets llCalender from isShowTime, and calls initCalendar when the panel should be open, so the icon and the panel agree again.

With both a keyword and a range set, the box shows the range, not the keyword. I keep that on purpose. It is what the screen shows today right after a pick. If I showed the keyword instead, the next search would overwrite searchData with text that really is the keyword, so nothing would break, but the range would become invisible.

To build the range text, I add a small getDateRangeText that returns dateStart + "-" + dateEnd. Both the interval listener and clickSearch use it, so the text the box shows and the text clickSearch compares against cannot drift apart. The concatenation is exactly the current one, including the case with null bounds. That case still yields "null-null", which no real search text matches, so clickSearch behaves as before. A separate hasDateRange decides whether a range is really set. It treats both null (never picked) and empty (after clickClear) as no range, since the field comment says both states occur.

For saved state, the fragment overrides onSaveInstanceState, calls super, and writes the three strings and the boolean under private key constants. restoreFilterState reads them back, and does nothing when the bundle is null. That null check matters. When only the view is rebuilt, the bundle is probably null, yet the fields still hold the live filter, and wiping them would throw it away. searchData is read with getString(key, ""), so it stays non-null as the request has always received it. The bounds are read without a default, so a missing key gives null, the same as a fresh fragment.

Order matters. initData calls getDictionary, and onViewCreated probably reaches it through super.onViewCreated in the base fragment. The list request is only sent from the dictionary observer, once the result arrives, and by then the fields are normally restored anyway. Still, I call restoreFilterState before super.onViewCreated, right after mainViewModel is created, so nothing can read the fields before they are back. The view side, showFilterState, runs after super and after initListener, because it touches binding views and may call initCalendar.

In initCalendar, when hasDateRange is true, I parse dateStart with the same yyyy-MM-dd pattern the listener writes. That date drives both tvDate and setDate. The parse can throw ParseException, so that import is needed. On failure I fall back to today, which is the current behaviour. The nextMonth and lastMonth steps stay as they are and still end on the starting month. I only claim the picker opens on the right month. Whether it also highlights the old interval depends on the picker, which I don't rely on.

Two comments become false and need updating. The ivTime comment says each opening moves the picker back to the current month, which is no longer true with a range set. The field comments on the interval and on isShowTime should mention that these values are saved and shown again after recreation.

Example one: the user types "abc", searches, then picks 2024-03-01 to 2024-03-15, and the pager rebuilds the view. Today the box comes back empty while the request still carries "abc", "2024-03-01" and "2024-03-15". With the change the box reads "2024-03-01-2024-03-15", the request is unchanged, and opening the calendar shows 2024-03.

Example two: the same state, but the system recreates the fragment from saved state. Today the request goes out with "", null and null. With the change it goes out with "abc", "2024-03-01" and "2024-03-15", and the box shows the range.

A test should check several things. Saving and restoring keeps all four values. A null bundle leaves existing fields alone. An empty or missing keyword comes back as "" and never as null. The box shows the range whenever both bounds are non-empty, and the keyword otherwise. Searching with the box text equal to the shown range still keeps the previous keyword. After clickClear and a rebuild, the box stays empty and the calendar opens on the current month.

@@ -37,6 +37,7 @@
 import com.ixletec.cnhtc.zqui.view.EditTextSearch;
 import com.ixletec.mvvm.base.MvvmFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +47,15 @@
  */
 public class InternalSendSettlementDisposalFragment extends MvvmFragment<FragmentInternalSendRecordBinding, InternalSettlementDisposalViewModel> {
 
+    /**
+     * Keys for the filter kept in the saved instance state, so a fragment rebuilt by the system
+     * comes back with the same keyword, interval and calendar panel.
+     */
+    private static final String STATE_SEARCH_DATA = "state_search_data";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_SHOW_TIME = "state_show_time";
+
     private ExternalSettlementAdapter settlementAdapter;
 
     /**
@@ -58,7 +68,8 @@
 
     /**
      * Interval bounds as yyyy-MM-dd strings. They are null before any pick, empty after clear, and
-     * passed as they are to the list request.
+     * passed as they are to the list request. They are saved with the instance state and shown
+     * again in the search box whenever the view is rebuilt.
      */
     private String dateStart;
     private String dateEnd;
@@ -107,7 +118,8 @@
 
     /**
      * Tracks whether the calendar panel is open. The time icon toggles it, and it goes back to
-     * false after an interval pick hides the panel.
+     * false after an interval pick hides the panel. It is saved with the instance state, and the
+     * panel is set to match it whenever the view is rebuilt.
      */
     private boolean isShowTime = false;
 
@@ -118,6 +130,9 @@
         // so it is already non-null if that setup reaches initData or initViewObservable, both of
         // which use it.
         mainViewModel = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()).create(MainViewModel.class);
+        // The saved filter is put back before super.onViewCreated, so no request started from the
+        // base setup can read the fields before they are restored.
+        restoreFilterState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         // Read from MMKV on each view creation and held for this fragment.
         orgName = MMKVPreference.getDefault().getString("org", "");
@@ -132,6 +147,54 @@
         lazyLoad();
         initBroadcastReceiver();
         initListener();
+        // The rebuilt views start blank, so the filter still in force is written back onto them.
+        showFilterState();
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState. A null bundle leaves the fields as they are,
+     * because a view rebuilt inside the same fragment instance still holds the live filter.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchData = savedInstanceState.getString(STATE_SEARCH_DATA, "");
+        dateStart = savedInstanceState.getString(STATE_DATE_START);
+        dateEnd = savedInstanceState.getString(STATE_DATE_END);
+        isShowTime = savedInstanceState.getBoolean(STATE_SHOW_TIME, false);
+    }
+
+    /**
+     * Shows the current filter on the views. A picked interval wins over the keyword in the box,
+     * as it does right after a pick, so clickSearch still recognises the range text.
+     */
+    private void showFilterState() {
+        if (hasDateRange()) {
+            binding.etSearch.setText(getDateRangeText());
+        } else {
+            binding.etSearch.setText(searchData);
+        }
+        if (isShowTime) {
+            binding.llCalender.setVisibility(View.VISIBLE);
+            initCalendar();
+        } else {
+            binding.llCalender.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when both bounds hold a picked date, not before any pick and not after clear.
+     */
+    private boolean hasDateRange() {
+        return dateStart != null && !dateStart.isEmpty() && dateEnd != null && !dateEnd.isEmpty();
+    }
+
+    /**
+     * The interval text as shown in the search box, with both bounds joined by "-".
+     */
+    private String getDateRangeText() {
+        return dateStart + "-" + dateEnd;
     }
 
     @Override
@@ -143,7 +206,8 @@
     }
 
     private void initListener() {
-        // Each opening calls initCalendar, which moves the picker back to the current month.
+        // Each opening calls initCalendar, which moves the picker to the month of the picked
+        // interval, or to the current month when none is picked.
         binding.ivTime.setOnClickListener(view -> {
             isShowTime = !isShowTime;
             if (isShowTime) {
@@ -158,7 +222,7 @@
             // against exactly this combined text.
             dateStart = new SimpleDateFormat("yyyy-MM-dd").format(d1);
             dateEnd = new SimpleDateFormat("yyyy-MM-dd").format(d2);
-            binding.etSearch.setText(dateStart + "-" + dateEnd);
+            binding.etSearch.setText(getDateRangeText());
             // Old rows are dropped and paging restarts at the first page before the chain
             // refetches with the new range.
             settlementAdapter.getData().clear();
@@ -184,7 +248,7 @@
             public void clickSearch(String searchStr) {
                 // When the box text equals the picked range, searchData keeps its previous
                 // keyword, and the date bounds still filter the request.
-                if (!(dateStart + "-" + dateEnd).equals(searchStr)) {
+                if (!getDateRangeText().equals(searchStr)) {
                     searchData = searchStr;
                 }
                 settlementAdapter.getData().clear();
@@ -237,14 +301,23 @@
     }
 
     /**
-     * Sets the header and picker to today, turns on range selection and sets an upper bound. The
-     * month steps that follow end on the starting month.
+     * Sets the header and picker to the start of the picked interval, or to today when none is
+     * picked or it cannot be read, turns on range selection and sets an upper bound. The month
+     * steps that follow end on the starting month.
      */
     private void initCalendar() {
+        Date shownDate = new Date();
+        if (hasDateRange()) {
+            try {
+                shownDate = new SimpleDateFormat("yyyy-MM-dd").parse(dateStart);
+            } catch (ParseException e) {
+                shownDate = new Date();
+            }
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String format = sdf.format(new Date());
+        String format = sdf.format(shownDate);
         binding.tvDate.setText(format);
-        binding.dataPicker.setDate(new Date());
+        binding.dataPicker.setDate(shownDate);
         binding.dataPicker.setInterval(true);
         binding.dataPicker.setMaxTime("2050-12-31");
         // 月份加1
@@ -348,6 +421,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved; the views are rebuilt from them by showFilterState.
+        outState.putString(STATE_SEARCH_DATA, searchData);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putBoolean(STATE_SHOW_TIME, isShowTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Both gates drop so that a rebuilt view waits again for both onViewCreated and a visible
